Kiosk prices are formatted with a currency pattern chosen once, when the app starts, and only for Spanish or English. On a device set to any other language the shared format is null, so prices lose their formatting. If the device language is changed while the kiosk keeps running, the format stays stale until a restart. Amounts under one also print without the leading zero ("$ .50 "). Prices should always be formatted. They should use the separators of the current device language, show "0.50", and follow a language change without restarting. The "$" prefix and trailing space stay.

Today onCreate stores the application context and then fills the public static decimalFormat from getDeviceDecimalFormat. That method reads the first locale from the resources configuration, using getLocales on N and newer and the deprecated locale field before that. Only when the language is "es" or "en" does it build a DecimalFormat from the pattern "$ ###,###,###,###.00 ". For every other language it returns null. The field comment says the value is assigned once, in onCreate, and nothing ever assigns it again.

This causes three separate problems. The first is the null. The price display code checks decimalFormat against null before using it, so a device in French or German gets whatever that fallback branch produces instead of the kiosk's price format. The two language branches are identical, which shows the language check never chooses anything. It only decides between a format and no format.

The second problem is the pattern itself. Every integer position is '#', so there is no mandatory integer digit. The existing comment already states the result: with English symbols, 0.5 becomes "$ .50 ". No one wants that on a price screen. Changing the last integer '#' to '0' gives "$ ###,###,###,##0.00 ", which forces one integer digit and changes nothing for amounts of one or more. 1234.5 is still "$ 1,234.50 " with English symbols, and 0.5 becomes "$ 0.50 ".

The third problem is that the format is fixed at startup. A kiosk process can run for a very long time. If someone switches the system language, the Application receives onConfigurationChanged with the new Configuration, but the static field keeps the old format. I want to override onConfigurationChanged, call super first as the framework requires, and rebuild the format from the new configuration. The comments on the field and at the top of the class must then say that the format is rebuilt on configuration changes, not only chosen at startup.

There is also a quieter mismatch. The DecimalFormat is built with only a pattern, so its grouping and decimal characters come from the JVM default locale, not from the locale the method just read. On Android these probably agree most of the time, but nothing in the code ties them together. Passing DecimalFormatSymbols.getInstance(locale) into the DecimalFormat constructor ties them explicitly. The locale used to choose the format then also supplies its separators. It also makes the non-es/en fallback meaningful: every language gets the same pattern with its own separators, so the method never returns null.

I am splitting the existing method in two. One helper, getDeviceLocale, takes a Configuration and returns its first locale with the same N/pre-N branching as today. onCreate can pass context.getResources().getConfiguration(), and onConfigurationChanged can pass newConfig directly. Reading the resources again inside onConfigurationChanged is possible, but using the argument the framework hands over is more direct and avoids any question of whether the resources have been updated yet. The other helper, getDeviceDecimalFormat, takes a Locale and returns the format. Neither helper needs instance state any more, so both become private static. That is a private detail no other class depends on.

I considered keeping the language switch and adding branches for more languages, but that approach does not scale. It also contradicts itself: the two existing branches already produce the same result. A table of patterns per language is the wrong tool too, because the only thing that really varies is the separator characters, and the platform already knows those for each locale. The pattern stays in one private constant next to the field, with a comment that explains the '0' and the trailing space.

Callers must not notice anything except the better output. decimalFormat keeps its name, type and static public access, so ReaderActivity still compiles and its null check is simply never true after onCreate has run. The field comment says exactly that. The other callers create a KioskApplication with new and call providesApi or providesApiRest. Those methods do not touch the format or the context, so constructing the class outside the framework still works exactly as before. I keep the context field and its assignment. The onCreate comment is reworded because it now explains that the configuration is read through the context, not that a private method reads resources.

There is one edge case in locale lookup. LocaleList.get(0) returns null for an empty list instead of throwing, and the pre-N locale field could in principle be null. Today that would crash with a NullPointerException on getLanguage. Because the new code has to produce a format in every case, getDeviceLocale falls back to Locale.getDefault() when it finds no locale. That fallback is needed by the feature, not added as general defensive code. DecimalFormatSymbols.getInstance accepts any locale, including ones it has no specific data for, so a format always comes out.

Spanish needs some thought. Separators follow the region of the locale, not just the language, so es_ES and es_MX can give different grouping and decimal characters. That is the point: the kiosk should show prices the way its configured region writes numbers. Today those symbols already come from the default locale, which on a Spanish device is probably the same locale, so Spanish kiosks should see no difference except the leading zero. I still need to check this on a device set to each of the regions the kiosks are deployed in.

Concrete values under the new code: on an English device, 1234.5 gives "$ 1,234.50 " and 0.5 gives "$ 0.50 ", where today 0.5 gives "$ .50 ". On a German device, today decimalFormat is null. After the change, 1234.5 gives "$ 1.234,50 ", because the German symbols use '.' for grouping and ',' for decimals. The "$" is a literal in the pattern and not the currency sign placeholder, so the symbols never replace it. The trailing space also remains, which the display code probably relies on for layout.

Threading is unchanged in practice. onCreate and onConfigurationChanged both run on the main thread, and the price display probably reads the field from an activity on that same thread. Replacing the reference wholesale, instead of mutating the existing DecimalFormat, means a reader never sees a half-configured object. I am not changing the field's modifiers.

A test should pin down the following. getDeviceDecimalFormat for Locale.ENGLISH formats 0.5 as "$ 0.50 " and 1234.5 as "$ 1,234.50 ". For Locale.GERMAN it gives "$ 1.234,50 ". For a language that is neither Spanish nor English, such as Locale.FRENCH, the result is not null and still starts with "$ " and ends with a space. A further check should build a Configuration with a German locale, pass it to onConfigurationChanged on a running application, and confirm that the static field now formats with German separators. getDeviceLocale should also be checked with a configuration that has no locale, to confirm it returns the default locale instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Application class that enables multidex, picks a currency number format from the device language
- * at startup and builds Retrofit clients for the web service API. providesApi creates an XML
+ * at startup (and again whenever the device configuration changes) and builds Retrofit clients for
+ * the web service API. providesApi creates an XML
  * client that logs full bodies, and providesApiRest creates a JSON client without logging. Both
  * apply the same timeout, in seconds, to connecting and to reading. The chosen format is kept in a
  * static field shared across the app.
@@ -8,6 +9,7 @@
 package com.garviza.kiosk.core.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -15,6 +17,7 @@
 import com.garviza.kiosk.core.model.WSApi;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +35,18 @@
 
     private Context context;
     /**
-     * Public and static so it is shared app-wide; it is assigned once, in onCreate.
+     * Public and static so it is shared app-wide; it is assigned in onCreate and rebuilt in
+     * onConfigurationChanged, so it always follows the current device language. It is never null
+     * once onCreate has run.
      */
     public static DecimalFormat decimalFormat;
+
+    /**
+     * Price pattern used for every language: a "$ " prefix, grouping every three digits, at least
+     * one integer digit so 0.5 prints as "0.50" and not ".50", exactly two decimals and a trailing
+     * space. The grouping and decimal characters come from the device locale.
+     */
+    private static final String PRICE_PATTERN = "$ ###,###,###,##0.00 ";
 
     /*
     * To work on Android 4.x.x and previous.
@@ -49,10 +61,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The context must be assigned first, because getDeviceDecimalFormat reads resources
-        // through it.
+        // The context must be assigned first, because the device configuration is read through
+        // it.
         context = getApplicationContext();
-        decimalFormat = getDeviceDecimalFormat();
+        decimalFormat = getDeviceDecimalFormat(getDeviceLocale(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * The device language can change while the kiosk keeps running. Rebuilding the format here
+     * makes prices follow the new language without restarting the app.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        decimalFormat = getDeviceDecimalFormat(getDeviceLocale(newConfig));
     }
 
     public WSApi providesApi(long timeout, String url) {
@@ -89,35 +111,31 @@
     }
 
     /**
-     * Metodo retorna un formateador de numero apartir del idioma configurado en el dispositivo
+     * Metodo retorna el primer idioma configurado en el dispositivo
      * <p>
-     * <b>Dependiendo  del la versión de android se tomara la
-     * Configuration y se obtendra el listado de todos los idiomas configurado en el dispositivo
-     * y solo se tomara el primero</p>
+     * <b>Dependiendo de la versión de android se tomara de la Configuration el listado de todos
+     * los idiomas configurados en el dispositivo y solo se tomara el primero. Si no hay ninguno se
+     * usa el idioma por defecto.</b></p>
      */
-    private DecimalFormat getDeviceDecimalFormat() {
-        Locale locale = null;
+    private static Locale getDeviceLocale(Configuration configuration) {
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
+            locale = configuration.getLocales().get(0);
         } else {
-            locale = context.getResources().getConfiguration().locale;
+            locale = configuration.locale;
         }
+        return locale != null ? locale : Locale.getDefault();
+    }
 
-        if (locale.getLanguage().equalsIgnoreCase("es")) {
-
-            // DecimalFormat uses the default locale's symbols, and the all-# integer part drops
-            // the leading zero. With English symbols, 1234.5 gives "$ 1,234.50 " and 0.5 gives "$
-            // .50 ".
-            return new DecimalFormat("$ ###,###,###,###.00 ");
-        }
-
-        if (locale.getLanguage().equalsIgnoreCase("en")) {
-
-            // Uses the same pattern as the Spanish branch.
-            return new DecimalFormat("$ ###,###,###,###.00 ");
-        }
-
-        // Any other language returns null, which leaves decimalFormat null.
-        return null;
+    /**
+     * Metodo retorna un formateador de numero para el idioma indicado
+     * <p>
+     * <b>El patron es el mismo para todos los idiomas; los separadores de miles y de decimales
+     * se toman de los simbolos del idioma, de modo que nunca se retorna null.</b></p>
+     */
+    private static DecimalFormat getDeviceDecimalFormat(Locale locale) {
+        // With English symbols, 1234.5 gives "$ 1,234.50 " and 0.5 gives "$ 0.50 "; with German
+        // symbols, 1234.5 gives "$ 1.234,50 ".
+        return new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(locale));
     }
 }
